The builders for the JSON error and sample reports each repeat the same work: the same source string, the same encoding of the property id with an empty-string fallback, the same tracking id and the same construction call. Any change to what all reports share has to be made four times and can easily be missed once. The encoding error is also wrapped with care, although no builder ever reads it. Please state each shared rule once, so that a builder shows only what is particular to its report. Every report and tracking id must come out exactly as today.

Each of the four builders does two jobs. One is its own: choosing a label and shaping a message. The other is the same everywhere: turn "InApp.Android" into a JSON string, encode the property id, derive the tracking id from that property id, and hand five elements to the Werror constructor in order. The second job takes up more lines than the first in all four, so a reader has to compare blocks to learn that they do not differ.

That repetition is the real weakness. The rule that a property id which fails to encode becomes an empty JSON string is written out four times as a two-branch when. If someone later wants a different fallback or another shared field, nothing makes the compiler complain when one of the four places is missed, and the reports would quietly stop agreeing with each other.

I want one private function in the companion that takes the label as a plain string, the property id and the finished message, and fills in everything else. I call it buildWerror. Each public builder then prepares its message and returns buildWerror with its label. The label can be a String because all four labels are literals passed through Parser.toJsonString, so that conversion also belongs in the shared place.

The constructor call is positional today, with five arguments that the builders hold as JSON values, so swapping two of them would probably still compile. Since there is now a single call, I use named arguments there. It costs a few lines once instead of four times, and it makes it obvious that uh receives the tracking id.

The second piece is jsonEncode. It returns a Result with either the element or a LorvemexError, and it has two catch blocks so that a LorvemexError passes through as it is while any other Throwable becomes a ParserEncodingError carrying the message. Yet every builder that receives the Failure ignores its content and substitutes a value. The careful wrapping produces something that is thrown away immediately, and the function is private, so nobody outside can depend on it.

So I replace it with encodeOr, which takes the value and a fallback element and returns a JsonElement directly. The two catch blocks collapse into one on Throwable. That catches the same set as before, because a LorvemexError has to be a Throwable to appear in a catch clause at all. It stays inline with a reified type, since typeOf needs that, and the serializer lookup stays inside the try, so a type without a serializer still ends in the fallback rather than in an exception.

I considered keeping jsonEncode and adding a small unwrapping helper on top of it. That would remove the repeated when blocks, but it would leave a Result being built only to be taken apart one line later. I also considered a shared helper for the property id alone, with the four constructor calls left in place. That fixes the fallback rule but still leaves the source string and the tracking id repeated, which is half the problem.

The two fallbacks must not be merged by accident. A Sampled value that cannot be encoded gives JSON null as the message, whereas a property id that cannot be encoded gives an empty string. Passing the fallback as an argument keeps that difference in plain sight: the sampled builder passes Parser.toJsonNull(), and buildWerror passes Parser.toJsonString(""). The fallback is now created even when encoding succeeds, which is a trivial constant element and, as far as I can infer, has no side effect.

The third piece is buildTrackingId, which has the same habit of spelling out failures that carry nothing. It starts from a mutable trackingId set to "not_established", then assigns to it from inside a nested when whose two failure branches are empty blocks. To see which value survives, one has to follow the assignment. I would rather have the nested when produce the encoded text or null, and apply the default in one place with the elvis operator. The literal then still appears once, and nothing is mutable.

Take an unexpected scan with the payload "abc" and a property id whose value is "1". Today the builder produces the label "UnexpectedOneOffScan", the source "InApp.Android", a message object with payload "abc", the encoded property id, and a tracking id that is "wt_" followed by the Base64 of "1//in-app/:0x0". Under the new lines the builder makes the same message object and passes the same label and property id on, and buildWerror creates the other elements with the same calls, so all five come out equal.

Now take the failing side. If encoding a Sampled value throws, the present code wraps the exception, discards it and uses JSON null; the new code goes straight from the catch to JSON null. If either step of the tracking id fails, the present code leaves the initial value untouched and returns "wt_not_established"; the new code gets null from the when, falls back to "not_established" and returns the same "wt_not_established". An anonymous class still reports an empty className, because that line does not change.

For callers nothing moves. Elsewhere in the program the sampled, unexpected class, unexpected scan and submission failed builders are called with these parameters, and their names, parameter lists and return types stay as they are. buildTrackingId also keeps its signature and its visibility. One thing worth checking is that constructing a ParserEncodingError does nothing beyond holding its message; it is probably a plain error type, in which case no longer creating one here has no effect.

Several comments need attention along the way. The remark that a report still goes out with an empty id moves to buildWerror, where the rule now lives. The sampled builder's comment only needs to speak of the message. The comment about the serializer mentions catch blocks in the plural, and there is just one afterwards. The comment on the tracking id default has to describe a missing encoded text instead of a value that stays.

Tests should pin the output and not the structure. I would build one report of each kind for a fixed property id and compare all five elements with literal expectations, which also guards against swapped arguments. A check that the tracking id in each report equals buildTrackingId for the same property id covers the shared part. The encoding failures are harder to provoke from outside, but if a Sampled that refuses to serialise can be arranged, the message should be JSON null while the property id is still encoded normally.

@@ -43,78 +43,44 @@
             failedPayload: String,
             error: LorvemexError.WerrorSubmissionFailed
         ): Werror {
-            val label = Parser.toJsonString("ForwardWebPayload")
-            val src = Parser.toJsonString("InApp.Android")
             val message = Parser.toJsonObject(mapOf(
                 "payload" to Parser.toJsonString(failedPayload),
                 "errorCode" to Parser.toJsonInt(error.code),
                 "localizedErrorMessage" to Parser.toJsonString(error.description)
             ))
-            // If the property id cannot be encoded, the report still goes out with "" in place of
-            // the id.
-            val serializedPropertyId = when (val result = jsonEncode<PropertyId>(propertyId)) {
-                is Result.Success -> result.value
-                is Result.Failure -> Parser.toJsonString("")
-            }
-            val trackingId = Parser.toJsonString(buildTrackingId(propertyId))
-            return Werror(label, src, message, serializedPropertyId, trackingId)
+            return buildWerror("ForwardWebPayload", propertyId, message)
         }
 
         fun buildSampledWerror(
             propertyId: PropertyId,
             sampled: Sampled,
         ): Werror {
-            val label = Parser.toJsonString("InAppSample")
-            val src = Parser.toJsonString("InApp.Android")
-            // If Sampled cannot be encoded, the message becomes JSON null, while a property id
-            // that fails to encode becomes an empty string.
-            val message = when (val result = jsonEncode<Sampled>(sampled)) {
-                is Result.Success -> result.value
-                is Result.Failure -> Parser.toJsonNull()
-            }
-            val serializedPropertyId = when (val result = jsonEncode<PropertyId>(propertyId)) {
-                is Result.Success -> result.value
-                is Result.Failure -> Parser.toJsonString("")
-            }
-            val trackingId = Parser.toJsonString(buildTrackingId(propertyId))
-            return Werror(label, src, message, serializedPropertyId, trackingId)
+            // If Sampled cannot be encoded, the message becomes JSON null.
+            val message = encodeOr<Sampled>(sampled, Parser.toJsonNull())
+            return buildWerror("InAppSample", propertyId, message)
         }
 
         fun buildUnexpectedClassWerror(
             propertyId: PropertyId,
             theClass: Class<*>,
         ): Werror {
-            val label = Parser.toJsonString("NativeIntegrationUnexpectedClass")
-            val src = Parser.toJsonString("InApp.Android")
             // canonicalName is null for anonymous and local classes, so those classes are reported
             // with an empty class name.
             val className = theClass.canonicalName ?: ""
             val message = Parser.toJsonObject(mapOf(
                 "className" to Parser.toJsonString(className)
             ))
-            val serializedPropertyId = when (val result = jsonEncode<PropertyId>(propertyId)) {
-                is Result.Success -> result.value
-                is Result.Failure -> Parser.toJsonString("")
-            }
-            val trackingId = Parser.toJsonString(buildTrackingId(propertyId))
-            return Werror(label, src, message, serializedPropertyId, trackingId)
+            return buildWerror("NativeIntegrationUnexpectedClass", propertyId, message)
         }
 
         fun buildUnexpectedScanWerror(
             propertyId: PropertyId,
             payload: String,
         ): Werror {
-            val label = Parser.toJsonString("UnexpectedOneOffScan")
-            val src = Parser.toJsonString("InApp.Android")
             val message = Parser.toJsonObject(mapOf(
                 "payload" to Parser.toJsonString(payload)
             ))
-            val serializedPropertyId = when (val result = jsonEncode<PropertyId>(propertyId)) {
-                is Result.Success -> result.value
-                is Result.Failure -> Parser.toJsonString("")
-            }
-            val trackingId = Parser.toJsonString(buildTrackingId(propertyId))
-            return Werror(label, src, message, serializedPropertyId, trackingId)
+            return buildWerror("UnexpectedOneOffScan", propertyId, message)
         }
 
         // Base64 of the UTF-8 bytes of the property id plus a fixed suffix, prefixed with "wt_"
@@ -122,33 +88,48 @@
             // The string goes through two fallible steps, UTF-8 bytes and then Base64. The fixed
             // suffix is appended before encoding, so it ends up inside the encoded text.
             val s = propertyId.value + "//in-app/:0x0"
-            val result = Parser.encodeStringToUtf8Bytes(s)
+            val encodedId = when (val bytes = Parser.encodeStringToUtf8Bytes(s)) {
+                is Result.Success -> when (val encoded = Parser.encodeBytesToBase64String(bytes.value)) {
+                    is Result.Success -> encoded.value
+                    is Result.Failure -> null
+                }
+                is Result.Failure -> null
+            }
 
-            // This value stays if either step fails, giving "wt_not_established". The tracking id
-            // is therefore never just the bare prefix.
-            var trackingId = "not_established"
-            when (result) {
-                is Result.Success -> when (val encoded = Parser.encodeBytesToBase64String(result.value)) {
-                    is Result.Success -> trackingId = encoded.value
-                    is Result.Failure -> {}
-                }
-                is Result.Failure -> {}
-            }
+            // If either step fails there is no encoded text, and the result is
+            // "wt_not_established". The tracking id is therefore never just the bare prefix.
+            val trackingId = encodedId ?: "not_established"
             return "wt_${trackingId}"
         }
 
-        // Encodes a value to a JSON element, wrapping any failure as a LorvemexError
-        private inline fun <reified T> jsonEncode(value: T): Result<JsonElement, LorvemexError> {
+        // Completes the label and message of one kind of report with the fields that all share
+        private fun buildWerror(
+            label: String,
+            propertyId: PropertyId,
+            message: JsonElement,
+        ): Werror {
+            return Werror(
+                label = Parser.toJsonString(label),
+                src = Parser.toJsonString("InApp.Android"),
+                message = message,
+                // If the property id cannot be encoded, the report still goes out with "" in place
+                // of the id.
+                propertyId = encodeOr<PropertyId>(propertyId, Parser.toJsonString("")),
+                uh = Parser.toJsonString(buildTrackingId(propertyId)),
+            )
+        }
+
+        // Encodes a value to a JSON element, or returns the fallback if that fails. The failure
+        // itself is dropped, because the report is built either way.
+        private inline fun <reified T> encodeOr(value: T, fallback: JsonElement): JsonElement {
             return try {
                 val json = Parser.json
                 // The serializer is resolved from the reified type through typeOf. That requires
                 // the function to be inline, and a type with no registered serializer throws here,
-                // where the catch blocks below handle it.
-                Result.Success(json.encodeToJsonElement(json.serializersModule.serializer(typeOf<T>()), value))
-            } catch (error: LorvemexError) {
-                Result.Failure(error)
+                // where the catch block below handles it.
+                json.encodeToJsonElement(json.serializersModule.serializer(typeOf<T>()), value)
             } catch (error: Throwable) {
-                Result.Failure(LorvemexError.ParserEncodingError(error.message ?: ""))
+                fallback
             }
         }
     }
